On the "mine" page, switching the app to Arabic mirrors the setting rows: right gravity, the next arrow on the left and the row icon on the right. Switching back to a non-Arabic language does nothing, because the non-Arabic layout hook is empty. Until the view is rebuilt, the rows keep the mirrored look with Chinese text. Switching language in both directions should leave every row correct: back to left-to-right, each row should get exactly the gravity and icons it had when the layout was inflated. The Arabic mirroring itself should look the same as it does now.

Today `setArabLayout` handles eight rows one at a time: history, collect, uploading video, update language, share, clear cache, about us and update versions. Each row gets `Gravity.RIGHT` and a new set of compound drawables through `setCompoundDrawablesWithIntrinsicBounds`. Six rows get `mine_left_next` in the left slot and their own icon in the right slot. Share and clear cache get only their icon on the right. `setNoArabLayout`, which the presenter probably calls when the language is not Arabic, has an empty body.

That is a one-way switch. Once `setArabLayout` has run, nothing in the fragment can undo it. If the user changes from Arabic to Chinese while this fragment instance is alive, the row setters such as `setHistoryText` swap the text. The gravity and drawables stay mirrored. Take `mHistory` after `setArabLayout` and then `setNoArabLayout`. It ends with right gravity, the arrow on the left and `mine_history` on the right, showing a left-to-right Chinese label. `mShare` ends with `(null, null, mine_share, null)` and right gravity. The empty method is the gap.

To fill it, I need to know what the left-to-right look is. One option is to rebuild it by hand, mirroring what `setArabLayout` does: icon on the left, a right-pointing arrow on the right, left gravity. But nothing in this class names a right-pointing arrow drawable. I would also have to guess the gravity the XML gives each row. It might be `LEFT`, `START`, or `LEFT|CENTER_VERTICAL`. A hand-written guess would probably differ from the inflated layout in small ways, and the two would drift whenever the layout file changes.

The better source of truth is the views themselves, right after inflation. In `initView`, once every row has been found, I can read each row's `getGravity()` and `getCompoundDrawables()` and keep them. `setNoArabLayout` then puts back exactly those values. The layout file stays the only place that defines the left-to-right look, and there is no second copy to keep in sync. This relies on the XML probably using plain left/right drawables. If it used start/end, `getCompoundDrawables` would still report the resolved left and right slots, which is what I want to restore in a left-to-right layout.

To restore, I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant. The stored `Drawable` objects already carry the bounds the `TextView` gave them at inflation, so passing them back unchanged reproduces the original sizes exactly. Reusing the same instances is safe. When `setArabLayout` replaced them, the `TextView` detached its callback, and setting them again reattaches it.

Since restoring needs the rows in a fixed order, I gather them into one array, `mDirectionRows`, in layout order. That makes it natural to rewrite `setArabLayout` as a loop over the same array. The Arabic icon and the arrow flag for each row then live in two static arrays at the same indices. The loop produces exactly the drawables the per-row code produces now. For index 0 (`mHistory`) the flag is true and the icon is `mine_history`, which gives `(mine_left_next, null, mine_history, null)`. For index 4 (`mShare`) the flag is false, which gives `(null, null, mine_share, null)`. Clear cache at index 5 is likewise false. The two rows after it and the four before share are true, matching the current branches. Each row still gets `Gravity.RIGHT`.

The rewrite is worth it beyond saving lines. The Arabic mapping, the stored defaults and the restore now walk the same index space. If a row is added later, it has to be added to one row array and two parallel arrays. It cannot be mirrored without also being restorable, or the reverse. I keep the existing comment about drawable order and the share/clear-cache exception, folded into one comment over the loop so it still describes what happens.

`mLogin` stays out of the array on purpose. `setArabLayout` never touches it, and `onResume` and `setLoginText` already manage its text, clickability and the logout and avatar visibility. Pulling it in would change behaviour the task does not ask about.

On ordering: I capture the defaults at the end of `initView`, right after `mButton` is found. At that point the views hold their inflated state, and neither layout method has probably run yet. I assume the presenter only pushes layout calls after the view is set up, which still has to be checked. If `setArabLayout` ran before `initView`, both the old and the new code would fail on a null row, so nothing changes there. `setNoArabLayout` is a different case. Its old empty body was harmless at any time, so I keep it harmless. When no defaults have been stored yet, it returns without doing anything.

Repeated calls behave well. Calling `setArabLayout` twice gives the same mirrored state as once. Calling `setNoArabLayout` twice restores the same stored values. Alternating the two any number of times always lands on one of those two states, because the stored defaults are never overwritten after `initView`. One caveat: if the fragment's view is recreated, `initView` runs again and re-captures from the freshly inflated views. That is correct, because the new views are the ones that need restoring.

Here is a concrete pair of runs. With the present code, `setArabLayout` followed by `setNoArabLayout` leaves `mUpdateVersions` with gravity `RIGHT` and drawables `(mine_left_next, null, mine_update_versions, null)`. With the new code, the second call gives `mUpdateVersions` back whatever gravity it reported in `initView`, and the exact four `Drawable` objects it had then. For `mClearCache`, the present result is `(null, null, mine_clear_cache, null)` with right gravity. The new result is its inflated state again.

The only new import is `android.graphics.drawable.Drawable`, for the stored arrays. `getGravity`, `getCompoundDrawables` and `setCompoundDrawables` are ordinary `TextView` methods. `AlbTextView` already takes `setGravity` and `setCompoundDrawablesWithIntrinsicBounds` here, so it is a `TextView`. No public or overridden signature changes. The `MineView` methods keep their names, and the fragment is still created with its no-argument constructor, as `MainActivity` and the tests do.

A test should host the fragment as the existing test does. It should read each row's gravity and `getCompoundDrawables()` first, then call `setArabLayout` and check the mirrored drawables, including that share and clear cache have a null left slot. Then it should call `setNoArabLayout` and assert that each row's gravity equals the captured value and each drawable slot is the same instance as before. A second case should call `setNoArabLayout` twice in a row, and once with no prior `setArabLayout`, and expect the rows to be unchanged.

@@ -9,6 +9,7 @@
 package com.cn.caldevio.onelevelpager;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,28 @@
 
 public class MineFragment extends BaseMvpFragment<MineView, MineModule, MinePersenter> implements MineView {
 
+    /**
+     * Right-side icon for each row in mDirectionRows when the Arabic layout is shown, at the same
+     * index as the row.
+     */
+    private static final int[] ARAB_ROW_ICONS = {
+            R.drawable.mine_history,
+            R.drawable.mine_collect,
+            R.drawable.mine_uploading_video,
+            R.drawable.mine_update_language,
+            R.drawable.mine_share,
+            R.drawable.mine_clear_cache,
+            R.drawable.mine_about_us,
+            R.drawable.mine_update_versions
+    };
+    /**
+     * Whether the row at the same index gets the next arrow on the left in the Arabic layout;
+     * share and clear cache do not.
+     */
+    private static final boolean[] ARAB_ROW_ARROWS = {
+            true, true, true, true, false, false, true, true
+    };
+
 
     private AlbTextView mLogin;
     private AlbTextView mHistory;
@@ -57,6 +80,14 @@
     private String mshareClean;
     private String mShareError;
     private String mShareComplete;
+    /**
+     * The eight setting rows that switch direction with the language, in layout order. Their
+     * gravity and left, top, right, bottom drawables as inflated are kept at the same index so
+     * setNoArabLayout can put them back after setArabLayout has mirrored them.
+     */
+    private AlbTextView[] mDirectionRows;
+    private int[] mDefaultGravities;
+    private Drawable[][] mDefaultDrawables;
 
     @Override
     public int getContentView() {
@@ -77,6 +108,22 @@
         mAboutUs = findView(R.id.mine_about_us_tv);
         mUpdateVersions = findView(R.id.mine_update_versions_tv);
         mButton = findView(R.id.btnDenglu_out);
+        mDirectionRows = new AlbTextView[]{mHistory, mCollect, mUploadingVideo, mUpdateLaguage,
+                mShare, mClearCache, mAboutUs, mUpdateVersions};
+        rememberDefaultLayout();
+    }
+
+    /**
+     * Stores the gravity and compound drawables each direction row has right after inflation,
+     * which is the left-to-right look setNoArabLayout restores.
+     */
+    private void rememberDefaultLayout() {
+        mDefaultGravities = new int[mDirectionRows.length];
+        mDefaultDrawables = new Drawable[mDirectionRows.length][];
+        for (int i = 0; i < mDirectionRows.length; i++) {
+            mDefaultGravities[i] = mDirectionRows[i].getGravity();
+            mDefaultDrawables[i] = mDirectionRows[i].getCompoundDrawables();
+        }
     }
 
     @Override
@@ -229,38 +276,28 @@
     @Override
     public void setArabLayout() {
         // Drawables are given as left, top, right, bottom. Rows with a next arrow get it on the
-        // left and their icon on the right, and rows get right gravity.
-        mHistory.setGravity(Gravity.RIGHT);
-        mHistory.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_left_next),
-                null, getResources().getDrawable(R.drawable.mine_history), null);
-        mCollect.setGravity(Gravity.RIGHT);
-        mCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_left_next),
-                null, getResources().getDrawable(R.drawable.mine_collect), null);
-        mUploadingVideo.setGravity(Gravity.RIGHT);
-        mUploadingVideo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_left_next),
-                null, getResources().getDrawable(R.drawable.mine_uploading_video), null);
-        mUpdateLaguage.setGravity(Gravity.RIGHT);
-        mUpdateLaguage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_left_next),
-                null, getResources().getDrawable(R.drawable.mine_update_language), null);
-
-        mShare.setGravity(Gravity.RIGHT);
-        // Share and clear cache get only their right-side icon, with no arrow.
-        mShare.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.mine_share), null);
-        mClearCache.setGravity(Gravity.RIGHT);
-        mClearCache.setCompoundDrawablesWithIntrinsicBounds(null,
-                null, getResources().getDrawable(R.drawable.mine_clear_cache), null);
-
-        mAboutUs.setGravity(Gravity.RIGHT);
-        mAboutUs.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_left_next),
-                null, getResources().getDrawable(R.drawable.mine_about_us), null);
-        mUpdateVersions.setGravity(Gravity.RIGHT);
-        mUpdateVersions.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_left_next),
-                null, getResources().getDrawable(R.drawable.mine_update_versions), null);
+        // left and their icon on the right, and rows get right gravity. Share and clear cache get
+        // only their right-side icon, with no arrow.
+        for (int i = 0; i < mDirectionRows.length; i++) {
+            mDirectionRows[i].setGravity(Gravity.RIGHT);
+            mDirectionRows[i].setCompoundDrawablesWithIntrinsicBounds(
+                    ARAB_ROW_ARROWS[i] ? getResources().getDrawable(R.drawable.mine_left_next) : null,
+                    null, getResources().getDrawable(ARAB_ROW_ICONS[i]), null);
+        }
     }
 
     @Override
     public void setNoArabLayout() {
-
+        // Puts back the gravity and drawables each row had when initView found it, undoing
+        // setArabLayout. Before initView has stored them there is nothing to restore.
+        if (mDefaultDrawables == null) {
+            return;
+        }
+        for (int i = 0; i < mDirectionRows.length; i++) {
+            Drawable[] drawables = mDefaultDrawables[i];
+            mDirectionRows[i].setGravity(mDefaultGravities[i]);
+            mDirectionRows[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
